A dispatcher built over an executor that cannot schedule, such as a fixed thread pool, has no say over who times its delays and timeouts: they always go to the default coroutine delay. Let callers supply their own scheduler next to the executor when they construct the dispatcher. Coroutines must still resume on the executor after a delay, while timeout blocks may run on the scheduler. Cancelled delays should be dropped from the supplied scheduler where it supports that. Closing the dispatcher must leave a separate scheduler running, and dispatchers built from an executor alone must behave as they do today.

Today the choice of timer is tied to the type of the work executor. Both scheduleTimeout and resumeAfterDelay test whether executor is a ScheduledExecutorService, and if it is not, they end up with a null future and leave the wait to the default coroutine delay. Someone who runs work on an ordinary pool but already owns a scheduled executor for timing has no way to connect the two, short of moving the work onto the scheduled executor as well.

The need is therefore a second, optional collaborator that only keeps time. I add a constructor that takes the executor and a ScheduledExecutorService, and keep the result in a private scheduler field. The existing one-argument constructor delegates to it, passing the executor itself when it is scheduling-capable and null otherwise. That is the same test the two delay methods make on every call, moved to construction. The executor field is final, so the answer cannot change between the two moments.

An alternative is to leave the instanceof checks where they are and consult the extra scheduler only when they fail. I don't like that, because a caller who passes a separate scheduler alongside a scheduled executor would see it silently ignored. With one field, the argument the caller gives is the one that is used. A null scheduler in the new constructor means the default delay, even if the executor could schedule, which is a clear reading of an explicit null, and I state it in the constructor's comment.

The subtle part is where a coroutine continues after a delay. At present DelayRunnable is scheduled on the work executor itself, so whatever it does happens on the right threads. It receives this dispatcher and the continuation, and it probably resumes the continuation in place on the thread that runs it. Handing it unchanged to a foreign scheduler would then run coroutine code on the timer's thread, which defeats the purpose of the dispatcher and could stall every other delay on a single-threaded scheduler.

So when scheduler and executor are different objects, I schedule a small Runnable that only calls dispatch with the continuation's context and the DelayRunnable. The timer thread does a hand-over and nothing else, and the resume happens on the work executor. If that executor has been shut down in the meantime, the normal rejection path of dispatch applies: according to the class comment, the Job is cancelled and the block is re-sent to the IO dispatcher, so the coroutine is not left hanging. When the two are the same object I keep scheduling the DelayRunnable directly, because an extra hop there would only add latency and change today's behaviour.

Timeout blocks are different. In scheduleTimeout the block goes straight to the scheduler, without a hop through the executor. A timeout that has to queue behind a saturated pool would fire late, exactly when it matters most. The cost is that the block runs on the scheduler's thread, which the method's comment now says.

The constructor also makes a best-effort reflective call that switches on the remove-on-cancel policy for a ScheduledThreadPoolExecutor. That call exists for the sake of delays, so it should follow the scheduler and not the work executor. Otherwise a cancelled ten-minute timeout would sit in the supplied scheduler's queue until its time came. It does alter a setting on an object the caller owns, but the present constructor already does that to the executor it is given. For the one-argument form nothing shifts, since every ScheduledThreadPoolExecutor is also a ScheduledExecutorService.

Ownership needs a decision too. close shuts down the executor when it is an ExecutorService, and I leave that alone. A separate scheduler is likely to be shared among several dispatchers, so closing one of them must not stop the timing of the rest; I say so in close and in the constructor's comment. Equality also stays with the executor, because that is what decides where work runs, and the class comment now spells out that the scheduler is not considered.

Take scheduleTimeout with 500 milliseconds on a fixed pool of two threads. Under the present lines the instanceof check is false, scheduledFuture is null, and the method returns the default delay's invokeOnTimeout(500, block, context). With a scheduler supplied, the new lines pass the block, the context, that scheduler and 500 to scheduleBlockingTask and return a FutureDisposableHandle over the future. For a dispatcher built from a ScheduledThreadPoolExecutor alone, both versions schedule on that same executor and return the same kind of handle.

A test should pin down that a coroutine delayed on a fixed pool with a separate scheduler continues on a pool thread, and that a timeout block runs on the scheduler. It should also check that the scheduler still accepts tasks after close, that a cancelled delay leaves a ScheduledThreadPoolExecutor's queue where the policy method is available, and that a scheduler which has already been shut down still leads to the default-delay fallback. I also want a case for the one-argument constructor with a scheduled executor, confirming that its delays are still timed there.

@@ -1,10 +1,11 @@
 /*
- * Runs Kotlin coroutine work on a plain Executor. It also serves delays through that executor's
- * scheduling when it is a ScheduledExecutorService, and uses the default coroutine delay
- * otherwise. When the executor rejects a task, the coroutine's Job is cancelled with a
- * CancellationException. A rejected dispatch is then re-sent to CoroutineContextProvider.IO, while
- * a rejected schedule falls back to the default delay. Two dispatchers are equal when they wrap
- * the same executor instance.
+ * Runs Kotlin coroutine work on a plain Executor. It also serves delays through a separate
+ * scheduler when one is supplied, or through that executor's scheduling when it is a
+ * ScheduledExecutorService, and uses the default coroutine delay otherwise. When the executor or
+ * the scheduler rejects a task, the coroutine's Job is cancelled with a CancellationException. A
+ * rejected dispatch is then re-sent to CoroutineContextProvider.IO, while a rejected schedule
+ * falls back to the default delay. Two dispatchers are equal when they wrap the same executor
+ * instance, whatever scheduler they use.
  */
 package com.gardebex.free_diy.view;
 
@@ -24,16 +25,33 @@
 
     public final Executor executor;
 
+    /** Times the delays; null leaves them to the default coroutine delay. */
+    private final ScheduledExecutorService scheduler;
+
     /**
-     * The reflective call is optional; any failure, or a missing cached method, leaves the
-     * executor's cancel policy unchanged.
+     * Times delays on the executor itself when it is scheduling-capable, and on the default
+     * coroutine delay otherwise.
      */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Runs work on the executor and times delays on the scheduler, or on the default coroutine
+     * delay when the scheduler is null. A scheduler other than the executor still belongs to the
+     * caller, and close() leaves it running.
+     *
+     * The reflective call is optional; any failure, or a missing cached method, leaves the
+     * scheduler's cancel policy unchanged.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        this.scheduler = scheduler;
         // best effort: switch on the remove-on-cancel policy through reflection
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor
-                    ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledExecutor = scheduler instanceof ScheduledThreadPoolExecutor
+                    ? (ScheduledThreadPoolExecutor) scheduler : null;
             if (scheduledExecutor != null) {
                 Method removeOnCancel = ReflectionCache.removeOnCancelPolicyMethod;
                 if (removeOnCancel != null) {
@@ -63,7 +81,8 @@
 
     @Override
     public final void close() {
-        // Executors that are not ExecutorService are left running.
+        // Executors that are not ExecutorService are left running. So is a separate scheduler,
+        // which belongs to the caller and may be shared.
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
@@ -86,15 +105,14 @@
     }
 
     /**
-     * Returns a handle over the scheduled future. If the executor cannot schedule, because it is
-     * not scheduling-capable or it rejected the task, the default delay's timeout is used instead.
+     * Returns a handle over the scheduled future. The block runs on the scheduler's own thread, so
+     * a busy executor does not hold up a timeout. If there is no scheduler, or it rejected the
+     * task, the default delay's timeout is used instead.
      */
     @Override
     public final Disposable2 scheduleTimeout(long timeMillis, Runnable block, kotlin.coroutines.CoroutineContext context) {
-        ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService
-                ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> scheduledFuture = executorService != null
-                ? scheduleBlockingTask(block, context, executorService, timeMillis) : null;
+        ScheduledFuture<?> scheduledFuture = scheduler != null
+                ? scheduleBlockingTask(block, context, scheduler, timeMillis) : null;
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture)
                 : kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
     }
@@ -102,12 +120,21 @@
 
     @Override
     public final void resumeAfterDelay(long timeMillis, CancellableContinuationImpl continuation) {
-        ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService
-                ? (ScheduledExecutorService) executor : null;
-        // DelayRunnable receives this dispatcher and the continuation, so the resume runs when the
-        // delay ends.
-        ScheduledFuture<?> scheduledFuture = executorService != null
-                ? scheduleBlockingTask(new DelayRunnable(this, continuation), continuation.getContext(), executorService, timeMillis) : null;
+        ScheduledFuture<?> scheduledFuture = null;
+        if (scheduler != null) {
+            final kotlin.coroutines.CoroutineContext context = continuation.getContext();
+            // DelayRunnable receives this dispatcher and the continuation, so the resume runs when
+            // the delay ends.
+            final Runnable resume = new DelayRunnable(this, continuation);
+            // A separate scheduler only keeps time; the resume itself belongs on the executor.
+            Runnable task = scheduler == executor ? resume : new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(context, resume);
+                }
+            };
+            scheduledFuture = scheduleBlockingTask(task, context, scheduler, timeMillis);
+        }
 
         if (scheduledFuture != null) {
             // The future is wrapped in CancelFutureOnCancel and given to the continuation before
